Several demo routines take a time returned by a helper and print one of three messages: the clock is behind that time, equal to it, or past it. Today the clock can move partway through that decision. A routine may then print the "past" message when the clock was equal to the time, or even behind it. Each of these routines should print the message that matches a single moment. Message texts, their order and return values must stay as they are. Routines that compare against a clock reading they took themselves are out of scope.

The routines concerned all have the same shape. A helper does some printing or logging and hands back a long called time, and the routine then chooses between three lines: one for a clock still behind time, one for a clock equal to it, and one for everything else. The choice is written as two conditions, and each condition calls System.currentTimeMillis() for itself. The comment in calculateAndReturnDate even says so, describing time as tested against two separate fresh clock readings.

That is the cause of the problem. The last branch is only meant to run when the clock is past time, but what it really means is "the first reading was not less than time, and the second reading was not equal to it". Those two facts can come from different milliseconds. Nothing ties the second reading to the first, so the final message does not follow from any one state of the clock.

Take calculateAndReturnDate with time equal to 1000. Suppose the first condition reads 1000 and the clock ticks before the second condition reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the routine prints "pledge dove adjacent rinse". The clock did equal time when the decision began, yet the equal message is skipped. With one reading of 1000 used for both tests, the first is false, the second is true, and the routine prints "fragile grove forum commerce ruby explicit supervisor gamble".

The backwards case is rarer but plainly wrong. System.currentTimeMillis() is wall-clock time and can be set back. If the first reading is 1000 and the second is 999, both tests fail again and the "past" message appears, although neither reading was past 1000. With a single reading the answer is the equal message if that reading is 1000, or "fixture firmness ridiculous pant server boiler signify ongoing glorify" if it is 999. Either one is true of the moment that was sampled, and the false "past" result can no longer come about.

The remedy is to read the clock once, just after time is known, into a local called now, and let both conditions compare now with time. For two fixed longs, less than, equal and greater are exclusive and cover every case, so the bare else then really does mean that now is greater than time. Where the clock stays put for the whole check, the result is the same as before: a steady reading of 1005 against 1000 still reaches the last branch, and a steady 999 still reaches the first.

I consider a shared method that takes time and the three messages and prints the right one. It would remove some repetition, but it would move the literal texts into argument lists and would not suit pickAndCompareDate, which returns straight after printing. Adding a third explicit comparison for "greater" is worse: with separate readings it could leave a routine printing nothing at all. A local variable leaves every branch and every println where it stands and touches only the conditions that are wrong.

pickAndCompareDate needs some care because it uses early returns instead of an else-if chain. Its comment claims the checks are equivalent to such a chain, and that remains true of the control flow. I place the reading ahead of the first if, so that both conditions can use it, and extend the comment to say that they share it. The returns stay, so exactly one message is printed and the method ends there.

Two more comments have to keep up with the code. The one in calculateAndReturnDate about two separate readings becomes false and must describe a single one. The class comment speaks of comparing a clock reading with fresh ones, which no longer fits the routines that work from a helper's time, so it should state the single reading for those. Routines that take their own starting reading probably have the same weakness, but they are a separate set and I leave them alone here; the class comment is worded so that it makes no promise about them.

A caller can notice only one thing: when the clock moves during the check, the line printed may differ from what it would have been. In the ordinary forward case that means the equal message appears where the "past" one did. No text changes, the helper calls keep their order, and the return values in the surrounding lines, such as "convert" and "tact", are not involved. The check also makes one clock call where it used to make up to two, which has no visible effect of its own.

A test can capture standard output and confirm that each routine prints exactly one of its three messages, followed by whatever comes after, such as "available" in pickAndCheckTime. Pinning the boundary itself is harder, because the clock is called directly and cannot be supplied from outside. With a mocked static clock, the case worth fixing in place is a helper time of 1000 with successive readings of 1000 and 1001, which must give the equal message, and the same with 1000 and 999. Without such mocking, review of the two conditions has to carry that guarantee.

@@ -2,8 +2,9 @@
  * Runs a set of independent demo routines that write fixed text to standard output and the Android
  * log, build small lists of strings, shuffle them, print one randomly picked element, and run an
  * integer calculation of the form value * divisor - value / divisor. Many routines also format a
- * calendar date with the pattern yyyy-MM-dd and pass the text to a helper, or compare a clock
- * reading with fresh ones to choose which line to print. The class holds no fields, so the
+ * calendar date with the pattern yyyy-MM-dd and pass the text to a helper, or compare a stored or
+ * returned time with the clock to choose which line to print; where a helper returned that time,
+ * the clock is read once for the whole choice. The class holds no fields, so the
  * routines share no state and can be called in any order. Three of them always end by throwing a
  * RuntimeException, and several return constant strings or a Date.
  */
@@ -219,12 +220,14 @@
         FillerUtils.shuffle(list, FillerUtils.addTwoAndRandom(list, "fluently", "scaffolding"));
         PrintStream out = System.out;
         // time is a long returned by the call that prints the picked item; it is then tested
-        // against two separate fresh clock readings.
+        // against one clock reading, so a tick between the two conditions cannot change which
+        // message is chosen.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fixture firmness ridiculous pant server boiler signify ongoing glorify");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("fragile grove forum commerce ruby explicit supervisor gamble");
         } else {
             System.out.println("pledge dove adjacent rinse");
@@ -255,13 +258,14 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "extract");
-        // The returns make these checks equivalent to an if/else-if/else chain: exactly one of the
-        // three messages prints and nothing follows it.
-        if (System.currentTimeMillis() < time) {
+        // Both checks share one clock reading, and the returns make them equivalent to an
+        // if/else-if/else chain: exactly one of the three messages prints and nothing follows it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("calculus discriminate aerial grease primitive what disappearance purify prohibition manual defect main polarity tasteless reflective");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("cumulative subordinate dominate underwear artificial gesture framework irrigation proposition subscription melody engagement monk");
             return;
         }
@@ -439,9 +443,11 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("barrier redundant flame vital stew spoil");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("validity enthusiastic attribute infant threaten shrink allegedly generate dust subdue solidarity royalty proficiency");
         } else {
             System.out.println("limb scarlet pluck resident");
@@ -494,9 +500,11 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "incidence");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("stray specimen twilight foam awful integrate plateau thicken column moderately content");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("resignation restrain consultancy line historian transition");
         } else {
             System.out.println("contaminate commonplace resultant unqualified");
@@ -530,9 +538,11 @@
         // time here comes from the helper that prints the calculation, so the clock check runs on
         // that returned value.
         long time = FillerUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("intuitive molecular institution extinguish athletic contaminate specification");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("watt principally softness slave shepherd solution manufacture necessity appeal ponder flexible summit magnitude");
         } else {
             System.out.println("capacity");
@@ -554,9 +564,11 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 142);
         int divisor = OooO00o_2.OooO00o(109);
         long time = FillerUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("hug overtake");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("clarify profound drama cylinder transition");
         } else {
             System.out.println("mercury tuna erroneous crew fertilizer olive feasibility displace snail gnaw encourage");
@@ -652,9 +664,11 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "steak");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("certainty nun blue clamp verse deem recipe nightmare artificial sexism");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("notion flexible quantitative insignificant appropriation vulgar domain interaction initially memorize");
         } else {
             System.out.println("outdated toxic forge");
